A subscription option can carry a discount shown in three text views: the discounted price, the original price and the percent off. The binding only exposes the raw views, so every caller must fill, show, hide and strike through them in step. It should offer one call that shows a discount, or clears it when there is none, so recycled items never keep stale discount state.

Today the binding holds its eleven views as public fields and does nothing beyond looking them up. Its only behaviour is in inflate and bind. The discount belongs to three separate TextViews: tvDiscountPrice, tvOriginalPrice and tvDiscountPercent. Whether they are visible, what text they hold and whether the original price is struck through are all left to whoever holds the binding. The subscription adapter reads each of those fields one by one, so it probably handles that state itself. Because the views are recycled, an item that once showed a discount keeps it unless every path resets all three views and the paint flag. That is easy to get partly wrong.

I want one method on the binding that takes the three texts and shows them together. It should also put a strike-through on the original price. A null discount price should hide all three and remove the strike-through. This belongs on the binding because the binding is the one place that knows these three views form one unit of the item. I do not want to touch tvSubscriptionPrice or the selection state. How the regular price relates to a discount depends on the layout, and that is beyond what this class can safely decide. The adapter's existing direct field access keeps compiling and behaving as it does, since nothing about the fields or the constructor changes.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG. I OR it into tvOriginalPrice.getPaintFlags() and never set the flags outright, so anti-aliasing and any other flags the TextView already carries survive. Clearing uses the same read with the flag masked out. Both operations are idempotent: showing a discount twice or clearing twice leaves the same flags. The Paint import is the only other addition. I also extend the class header so it mentions the new behaviour.

For example, a call with "4.99", "9.99" and "-50%" sets those texts on tvDiscountPrice, tvOriginalPrice and tvDiscountPercent. It makes all three VISIBLE and sets the strike-through bit on tvOriginalPrice. A later call on the same recycled binding with a null discount price sets all three to GONE and clears that bit, leaving the old texts in place but unseen. Under the present code neither call exists, and a caller that forgets any one of these steps shows a stale percent or an unstruck original price.

One edge case: if the discount price is non-null but the original price or percent is null, setText(null) shows an empty text in a visible view. I accept that rather than guess which views to hide. A test should check visibility and the strike-through bit after a discount, then again after clearing. It should confirm that other paint flags present before the call are unchanged in both cases.

@@ -5,10 +5,12 @@
  * the parent only when asked and passes it to bind. bind looks up all ten children in a fixed
  * chain, each step nested under the previous one's success, and builds the binding only when every
  * one was found. The public constructor also lets a caller build a binding from views found
- * elsewhere.
+ * elsewhere. showDiscount fills the three discount views and strikes through the original price,
+ * or hides them all when there is no discount.
  */
 package ixvelio.app.valvotec.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the discount price, the struck-through original price and the discount percent. A null
+     * discountPrice hides all three and clears the strike-through, so a recycled item that had a
+     * discount shows none. Other paint flags of the original price are kept.
+     */
+    public void showDiscount(CharSequence discountPrice, CharSequence originalPrice, CharSequence discountPercent) {
+        if (discountPrice == null) {
+            tvDiscountPrice.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvDiscountPercent.setVisibility(View.GONE);
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        tvDiscountPrice.setText(discountPrice);
+        tvDiscountPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setText(originalPrice);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvDiscountPercent.setText(discountPercent);
+        tvDiscountPercent.setVisibility(View.VISIBLE);
     }
 
     /**
